A remote object exported by a thread running under one context class loader cannot reliably be found from a thread running under another. Looking up its tie there can return null, and unexporting it there can fail with NoSuchObjectException, although the object is still in service. Server code often exports on a deployment thread and shuts down on a container thread, so this matters. Tie lookup and unexport should work whichever loader the calling thread has, and unexporting should withdraw the object under every loader. When nobody exported the object, the results should stay as they are today.

The proxy picks a delegate from the calling thread's context class loader and forwards the call to it. For marshalling calls that is exactly right, because the loader in force is the one that should resolve classes. For the three calls that deal with exported objects it is much less right, since registerTarget, unexportObject and getTie are not independent of each other. What the first one stores, the other two have to find.

Today registerTarget, unexportObject and getTie each ask getUtilImpl for a delegate and use only that one. The map comment says each value is the UtilImpl created for its loader, so two threads with different context loaders reach two different delegates. If registrations are held per delegate, an export made through one is simply unknown to the other. I have not confirmed how UtilImpl stores them, but when each loader defines its own copy of that class even static tables would be separate, so the split is probably real in at least that arrangement.

Take a concrete case. A thread whose context loader is A calls registerTarget(tie, target), and the registration lands in A's delegate. Later a thread whose context loader is B calls getTie(target). The present line returns whatever B's delegate says, which is null if it has never heard of the target. The caller reasonably concludes the object was never exported.

The same pair of threads also fails on shutdown. Under B, unexportObject(target) goes to B's delegate alone, which has nothing to remove and is expected to throw NoSuchObjectException. The registration under A stays in place, so the object goes on being served after the application believes it has shut it down, or has logged an odd failure while trying.

The rule I want is that the thread's own delegate is always asked first, and the others are consulted only for these two operations. For getTie the first non-null answer from the thread's own delegate is returned straight away, so any lookup that succeeds today gives the same tie. Only a null result leads to the remaining delegates. In the example, B's delegate answers null, A's delegate is asked next, and the caller gets the tie registered under A.

Unexport needs a slightly different rule. Stopping at the first delegate that succeeds would be tempting, but the same target can be registered under two loaders. If it were withdrawn only from the caller's delegate, a following getTie would now find the leftover registration elsewhere and return a tie for an object that was just unexported. So unexport goes through every delegate and treats the operation as successful if any of them had the target.

The failure case keeps its present shape. If the thread's own delegate throws NoSuchObjectException I hold on to that exception, and if no other delegate accepts the target I throw that same object. With a target nobody exported, the caller under B therefore sees the exception B's delegate produced, just as it does now, and getTie for such a target still ends in null. NoSuchObjectException from the other delegates is expected and carries no news, so it is dropped.

Other exceptions are not absorbed. If a delegate throws a runtime exception while unexporting, it propagates, and delegates later in the walk are not reached. That can now come from a delegate other than the caller's own, which is new, but hiding a genuine failure to withdraw an object would be worse than reporting it.

An alternative is to record the owning delegate for each target in registerTarget and route the later calls by that record. I decide against it. It would need a second table in the proxy holding references to application objects, with its own cleanup and its own answer for a target registered twice. It would also have to choose between identity and equals for its keys, and could disagree with the delegate's own choice. Asking the delegates leaves them as the only holders of registrations.

Sharing one delegate between all loaders would also remove the split, but it would defeat the purpose of the proxy, which is to give code under different loaders separate delegates. The other forwarding methods should go on using the context loader alone. It remains to be checked whether writeRemoteObject looks up ties internally; if it does so through the public Util class it probably arrives back at this proxy and benefits as well.

Visiting all delegates means iterating over the shared map, and that exposes a weakness in the locking. The map is static while getUtilImpl synchronizes on this, so two proxy instances can read and insert at the same moment under different locks. An iteration in one proxy could then collide with an insert in another. Every access has to use one lock, and the map itself is the natural one, made final so that the monitor can never change. Two proxies with the same loader then also agree on a single delegate. The cost is that creating a delegate through one proxy makes lookups through another wait, which is acceptable because creation happens once per loader.

I do not want to call delegates while holding that lock, because unexporting may run code I know nothing about, and it could block or call back from another thread. The set of delegates is therefore copied under the lock and walked after it is released. A delegate created after the copy is missed, but an export racing with an unexport has no defined order anyway. The calling thread's own delegate is skipped by reference comparison, so an equals method on the delegate class cannot cause a wrong one to be left out.

Order matters when the caller's own delegate does not know the target and two others do. Iterating a plain HashMap would choose between them arbitrarily. Making the map a LinkedHashMap means the oldest delegate is asked first, which is at least predictable, and it still accepts the null key that a thread without a context loader uses. The walk grows with the number of loaders, but for getTie it is paid only after a miss, and unexport is rare.

Tests should use two threads or switch the context loader between two loaders that each give their own delegate. They should pin that a target registered under A is found under B, that unexport under B succeeds and leaves getTie null under both, and that a target registered under both disappears from both with one call. They should also pin that a tie registered under the caller's loader wins over another loader's, and that an unknown target still gives null from getTie and NoSuchObjectException from unexportObject.

@@ -5,12 +5,20 @@
  * for a loader it loads UtilImpl through loadDelegateClass, instantiates it and caches it. Loading
  * failures surface as CORBA INITIALIZE exceptions with the original cause attached, and the map is
  * shared by all proxy instances.
+ *
+ * Exported objects are the exception to the strict separation. A target may be registered under
+ * one loader and looked up or unexported under another, so getTie and unexportObject start with
+ * the calling thread's delegate and then turn to the delegates of the other loaders.
  */
 package com.mivotro.vbroker.rmi.CORBA;
 
 import java.net.MalformedURLException;
 import java.rmi.server.RMIClassLoader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.omg.CORBA.INITIALIZE;
 import org.omg.CORBA.ORB;
@@ -19,9 +27,11 @@
   
   /**
    * Keyed by context class loader, which may be null since HashMap allows a null key; each value
-   * is the UtilImpl created for that loader. Entries are only added, in getUtilImpl.
-   */
-  private static HashMap classLoaderUtilImplHashMap = new HashMap();
+   * is the UtilImpl created for that loader. Entries are only added, in getUtilImpl. Iteration
+   * follows creation order, so a search across delegates asks the oldest one first. The map is
+   * also the lock for every access to it, whichever proxy instance makes the access.
+   */
+  private static final HashMap classLoaderUtilImplHashMap = new LinkedHashMap();
   
   public UtilImplProxy() {
   }
@@ -50,9 +60,9 @@
   }
   
   private javax.rmi.CORBA.UtilDelegate getUtilImpl() {
-	  // Holds this proxy's lock across the lookup and the insert, so concurrent calls through the
-	  // same proxy with the same loader create at most one delegate.
-	  synchronized(this) {
+	  // Holds the map's lock across the lookup and the insert, so concurrent calls with the same
+	  // loader create at most one delegate, even when they come through different proxies.
+	  synchronized(classLoaderUtilImplHashMap) {
           // A null context loader is a usable key; Class.forName with a null loader then searches
           // the bootstrap loader.
           ClassLoader clsLoader = Thread.currentThread().getContextClassLoader();
@@ -86,8 +96,29 @@
   }
   
   /**
+   * Returns the delegates created so far for all loaders, oldest first, leaving out the given
+   * one. The result is a copy, so callers can invoke the delegates without holding the map's
+   * lock.
+   */
+  private static List getOtherUtilImpls(javax.rmi.CORBA.UtilDelegate ownDelegate) {
+	  List others = new ArrayList();
+	  synchronized(classLoaderUtilImplHashMap) {
+		  Iterator delegates = classLoaderUtilImplHashMap.values().iterator();
+		  while (delegates.hasNext()) {
+			  Object delegate = delegates.next();
+			  // Compared by reference: only the caller's own instance is to be skipped.
+			  if (delegate != ownDelegate) {
+				  others.add(delegate);
+			  }
+		  }
+	  }
+	  return others;
+  }
+  
+  /**
    * Every method from here on resolves the delegate afresh on each call, so one proxy can serve
-   * threads with different context loaders.
+   * threads with different context loaders. All but unexportObject and getTie use that delegate
+   * alone.
    */
   public java.rmi.RemoteException mapSystemException(org.omg.CORBA.SystemException ex) {
 	  return getUtilImpl().mapSystemException(ex);
@@ -109,16 +140,59 @@
 	  getUtilImpl().writeAbstractObject(outstream, obj);
   }
  
+  /**
+   * Registers the target with the calling thread's delegate only. getTie and unexportObject still
+   * reach it from threads with other context loaders.
+   */
   public void registerTarget(javax.rmi.CORBA.Tie tie, java.rmi.Remote target) {
 	  getUtilImpl().registerTarget(tie, target);
   }
   
+  /**
+   * Withdraws the target from every delegate, since it may have been registered under several
+   * loaders. Fails only if no delegate knows the target, with the exception thrown by the calling
+   * thread's own delegate.
+   */
   public void unexportObject(java.rmi.Remote target) throws java.rmi.NoSuchObjectException {
-	  getUtilImpl().unexportObject(target);
-  }
- 
+	  javax.rmi.CORBA.UtilDelegate ownDelegate = getUtilImpl();
+	  java.rmi.NoSuchObjectException notExported = null;
+	  try {
+		  ownDelegate.unexportObject(target);
+	  } catch (java.rmi.NoSuchObjectException e) {
+		  notExported = e;
+	  }
+	  
+	  Iterator others = getOtherUtilImpls(ownDelegate).iterator();
+	  while (others.hasNext()) {
+		  try {
+			  ((javax.rmi.CORBA.UtilDelegate)others.next()).unexportObject(target);
+			  notExported = null;
+		  } catch (java.rmi.NoSuchObjectException e) {
+			  // Not registered under that loader, which is the usual case.
+		  }
+	  }
+	  
+	  if (notExported != null) {
+		  throw notExported;
+	  }
+  }
+ 
+  /**
+   * A tie known to the calling thread's own delegate always wins. The other delegates are asked
+   * only when it has none, and the result is null if they have none either.
+   */
   public javax.rmi.CORBA.Tie getTie(java.rmi.Remote target) {
-	  return getUtilImpl().getTie(target);
+	  javax.rmi.CORBA.UtilDelegate ownDelegate = getUtilImpl();
+	  javax.rmi.CORBA.Tie tie = ownDelegate.getTie(target);
+	  if (tie != null) {
+		  return tie;
+	  }
+	  
+	  Iterator others = getOtherUtilImpls(ownDelegate).iterator();
+	  while (tie == null && others.hasNext()) {
+		  tie = ((javax.rmi.CORBA.UtilDelegate)others.next()).getTie(target);
+	  }
+	  return tie;
   }
   
   public javax.rmi.CORBA.ValueHandler createValueHandler() {
